When a fragment uses a transition style this class does not know, and neither its hooks nor its stored ids provide an animation, the lookup ends with an invalid resource id and fails instead of animating. Let the code that owns the animator say which enter and exit animations to use for such styles, with zero meaning no animation in that direction. Either kind of animation resource should be accepted. Supplying them after the animation has been resolved should be rejected with an IllegalStateException. Known styles, and animators given nothing, must behave as they do now.

The switch over the transition style has a case for each style it recognises, and everything else lands in the default branch, which sets animResId to -1. The check that follows only asks whether the id is different from 0, so -1 passes as if it were a real resource. The next step is getResourceTypeName(animResId), and no resource has the id -1, so the platform answers with Resources.NotFoundException. An app-defined style therefore works only as long as a hook or a stored id takes over before the switch matters.

That is a gap in this class's own job, which is to turn a style into something that can be run. The style number alone says nothing about which resources belong to it, so the class cannot guess. The code that creates the animator can know, and what is missing is a way for it to say so. I want a pair of resource ids, one for each direction, held on the instance and consulted only in the default branch.

I considered turning the default into 0, which would quietly mean no animation. That would remove the exception, but it would also change what every existing animator does with an unknown style and hide a mistyped style number, and it would still give nobody a custom animation. A table keyed by style is the other extreme. One animator resolves one fragment once, so it meets a single style, and a map would hold at most one useful entry. Two int fields are enough.

The fields start at -1, the value the default branch assigns today. That lets the branch read them without a separate flag for whether anything was supplied, and an animator nobody configures follows exactly the same path as before, exception included. It also leaves 0 free to carry the meaning it already has in the following check: no resource to load. A caller who wants an animation in one direction only can pass 0 for the other and get a null result there.

The choice between the two ids has to follow isPush and not the enter field. The style cases choose their resource by isPush, and a fallback that used the other flag could run the wrong direction for unknown styles while known ones stayed right. The two flags are easy to confuse by name, so the documentation on the new method should describe the ids in terms of what the mapped styles do.

Take style 5000 with no stored id and both hooks returning null. At present animResId becomes -1 whichever way isPush goes, and the type lookup throws. Suppose the owner supplies 0x7f010001 for enter and 0 for exit. With isPush true, animResId becomes 0x7f010001 and goes on to the type lookup like any other id; with isPush false it becomes 0, the check fails, nothing is loaded and the result is null. If nothing is supplied, both directions still give -1 and the same exception.

Timing needs a rule. Once animationCached is true, resolveAnimation returns cachedAnimation at once, so ids that arrive later could never take effect. Ignoring them silently would leave someone wondering why their animation does not show, so the setter throws IllegalStateException in that state. Stored ids and the hooks keep their precedence, because the switch is reached only with animResId at 0 and a nonzero style. Loading needs no new code either: the type name already decides between the two loaders, so both anim and animator resources are suitable. The comment that says an unlisted style gives -1 stops being accurate and has to be reworded, as does the summary of where ids come from at the top of the class.

Tests should pin down an unknown style in both isPush directions with distinct ids, a 0 in one direction giving null, and the unconfigured case still throwing Resources.NotFoundException. A known style with fallbacks supplied should ignore them, as should a fragment with a stored id. One last test should resolve first, then supply ids, and expect IllegalStateException with the cached result left unchanged.

@@ -2,7 +2,8 @@
  * Works out which animation or animator to run for a fragment's view as it enters or leaves. It
  * reads the fragment's stored animation ids and clears them. It then asks the fragment's own
  * onCreateAnimation and onCreateAnimator hooks. Only if both return null does it load a resource
- * id, chosen from the stored ids or from the transition style. The result, including null, is kept
+ * id, chosen from the stored ids or from the transition style; a style without a mapping uses the
+ * ids given to setFallbackAnimations, if any. The result, including null, is kept
  * in cachedAnimation with animationCached set, so later calls return the same holder without
  * repeating the side effects.
  */
@@ -26,10 +27,34 @@
      * cachedAnimation is not meaningful.
      */
     public boolean animationCached;
+    /**
+     * Resource ids for transition styles that have no mapping in resolveAnimation. They stay -1,
+     * which is not a valid resource id, until setFallbackAnimations is called; 0 means that no
+     * animation is loaded.
+     */
+    private int fallbackEnterResId = -1;
+    private int fallbackExitResId = -1;
 
     public FragmentAnimator(FragmentRef fr, boolean isEnter) {
         super(fr);
         this.enter = isEnter;
+    }
+
+    /**
+     * Supplies the animations to load when the fragment's transition style has no mapping of its
+     * own. Hooks and stored ids still take precedence, and mapped styles are not affected. Each id
+     * may name an anim or an animator resource, or be 0 for no animation in that direction.
+     *
+     * @param enterResId used where a mapped style would use its enter resource
+     * @param exitResId  used where a mapped style would use its exit resource
+     * @throws IllegalStateException if resolveAnimation has already produced its result
+     */
+    public final void setFallbackAnimations(int enterResId, int exitResId) {
+        if (animationCached) {
+            throw new IllegalStateException("Fallback animations must be set before the animation is resolved");
+        }
+        fallbackEnterResId = enterResId;
+        fallbackExitResId = exitResId;
     }
 
     public final AnimationHolder resolveAnimation(Context context) {
@@ -74,8 +99,8 @@
                 result = new AnimationHolder(animator);
             } else {
                 // The transition style is mapped only when no explicit id was stored; for example,
-                // style 4099 with isPush gives fragment_fade_enter, and any unlisted nonzero style
-                // gives -1.
+                // style 4099 with isPush gives fragment_fade_enter. Any unlisted nonzero style gives
+                // the fallback id for its direction, which is -1 if none was supplied.
                 if (animResId == 0 && transitStyle != 0) {
                     switch (transitStyle) {
                         case 4097:
@@ -98,13 +123,15 @@
                                     : RecorderUtils7.resolveAttrResourceId(context, android.R.attr.activityCloseExitAnimation);
                             break;
                         default:
-                            animResId = -1;
+                            // isPush picks the direction here just as it does for the mapped styles.
+                            animResId = isPush ? fallbackEnterResId : fallbackExitResId;
                             break;
                     }
                 }
                 if (animResId != 0) {
                     // The resource type name decides the loader: ids of type anim are tried with
                     // AnimationUtils first, and any other type goes straight to AnimatorInflater.
+                    // Fallback ids take the same route, so they may be of either type.
                     String type = context.getResources().getResourceTypeName(animResId);
                     boolean animIsAnim = "anim".equals(type);
                     boolean loaded = false;
